The home configuration record stores an online and an offline date, but it offers no way to ask whether it is valid at a given moment. Every caller that decides whether to show a configuration has to compare the dates itself, and choose its own treatment of a missing date and of the end boundary. We want the record to answer this question itself, with one agreed set of rules.

Today the class is a plain holder. effectOnline and effectOffline are stored and returned as they were set, and the header comment says nothing in the class compares the two dates. That leaves the meaning of the window to each reader. One place might treat the offline instant as still valid and another as already expired. One might treat a null offline date as "never expires" and another might throw a NullPointerException on it. The getter comment already notes that the offline date may be null, so the window can be open at the end, and nothing stops the online date from falling after the offline date. A stand-in server fills the online date with the current time and the offline date with a promotion end date, so real values occur in practice.

I want one query on the record that takes a moment and says whether the record is valid then. It should take the moment as a parameter rather than read the clock. The caller decides what "now" means, and a test can use fixed dates. A no-argument boolean method named like a getter could also be picked up as a property by bean-based JSON serializers, and that would change the serialized shape. With a parameter, the method is probably ignored by them. I am not adding validation to the setters. The class deliberately stores exactly what it is given, and rejecting an inverted window at set time could break code that sets the two dates in either order.

The rules I am choosing are these. The window is half-open: the online date counts as valid and the offline date does not, so two back-to-back configurations never overlap at the seam. A null online date means no lower bound, and a null offline date means no upper bound. A null moment gives false rather than an exception, because a missing moment cannot be inside any window. An inverted or zero-length window needs no special branch: no moment can be at or after the online date and also strictly before an earlier or equal offline date, so the answer is false. The method only reads the Date fields and never mutates them, which matters because they are shared by reference.

For example, take online 2024-01-01 00:00 and offline 2024-02-01 00:00. The moment 2024-01-15 gives true, 2024-01-01 00:00 gives true, and 2024-02-01 00:00 gives false. With the offline date null, 2030-01-01 gives true. Today there is no such answer at all; each caller computes its own.

The header comment claims nothing compares the two dates, which stops being true, so I am rewording it. It should say that the setters still check nothing and that one query method reads the window. A test should pin down both boundaries, the null bounds on each side, a null moment, and an inverted window giving false everywhere.

@@ -1,9 +1,10 @@
 /*
  * Describes one configuration record: an identifying code, a name and a memo, an online and
  * offline date window, province, city and store codes, an approval status, and four lists of
- * section entries. The class only stores these values. Nothing here compares the two dates, checks
- * that online comes before offline, links the region codes, or interprets the status, so readers
- * of the getters see exactly what was set.
+ * section entries. The class mostly stores these values. The setters check nothing: they do not
+ * require online to come before offline, link the region codes, or interpret the status, so readers
+ * of the getters see exactly what was set. One read-only query, isEffectiveAt, tells whether a
+ * given moment falls inside the online and offline date window.
  */
 package com.jalnedex.o2o.health.api.model.home;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window. The online date is inclusive
+     * and the offline date is exclusive; a null online date means no lower bound and a null offline
+     * date means no upper bound. A null moment gives false. When the online date is not before the
+     * offline date the window is empty and every moment gives false. The stored dates are only
+     * read, never changed.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectOnline != null && moment.before(effectOnline)) {
+            return false;
+        }
+        if (effectOffline != null && !moment.before(effectOffline)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The province, city and store codes are independent strings. Setting one neither fills nor
      * checks the others, so a store code can be present with no city or province.
      */
